Two methods in the apps screen close their streams by hand, and unevenly. The archive opened for the convert dialog stays open if reading its entries fails partway. The certificate stream is closed only on the failure path and never after a successful read. Both should use Java's standard scoped-resource form, so each resource is closed on every path and the methods read plainly.

showConvertDialog opens a ZipFile, walks its entries to collect the .apk names, and then calls zipFile.close() as a separate statement. Any exception thrown between the open and that close skips the close. The outer catch then shows a toast or hands the exception to the default handler, and the archive handle is left for the garbage collector. buildSignatureInfo has the opposite shape. It declares certStream as null before the try and assigns it inside. It closes the stream only in the catch, after copying the exception into the alias er, and then calls a fillInStackTrace whose result is thrown away. When the certificate parses normally, the stream is never closed at all. Both methods use the pre-Java-7 way of managing a resource, and each gets a different path wrong.

The clear fix is try-with-resources in both places. In showConvertDialog, the ZipFile becomes the resource of an inner try that covers only the entry scan. That keeps the existing comment's point: the archive is closed before the dialog is built, because only the names are needed. It now holds on the failure path too. I am not widening the outer try into the resource try. That would keep the archive open while the dialog is built and shown. In buildSignatureInfo, the ByteArrayInputStream is scoped to the single generateCertificate call, which is the only thing that reads it. The nullable local outside the try goes away, and so does the close in the catch. The catch reduces to returning the partly filled sigInfo. I also drop the er alias and the pointless fillInStackTrace, since the exception is discarded anyway. The comment about partial results stays true. Its claim that the close is the only source of IOException no longer holds and needs rewording.

The throws IOException clause on buildSignatureInfo has to stay. showSignatures declares it, and other code may call the method inside a try that catches IOException. Removing the clause could break compilation there. In practice the method now never throws, because a failing close inside the resource try lands in the same catch(Exception). For ByteArrayInputStream the close is a no-op in any case. In showConvertDialog, a ZipException from the constructor still reaches the outer catch and still produces the damaged-file toast. The empty-list toast and the SortComparator(0) ordering are unchanged.

Examples. For an archive holding base.apk, config.arm64_v8a.apk and obb/main.obb, the present code collects base.apk and config.arm64_v8a.apk, closes the archive, and builds the dialog. The new code collects the same two names, closes the archive at the end of the inner block, and builds the same dialog. For a valid Signature array, the present buildSignatureInfo fills every field and returns with certStream still open. The new version fills identical fields, and the stream is already closed once the certificate has been generated.

A test should pin down a few things. The same SignatureInfo fields come back for a known certificate. A null or empty signatures array still gives an unfilled SignatureInfo. Garbage certificate bytes still return an object rather than throwing. For the convert dialog, a corrupt file should still show the damaged-file toast.

@@ -336,18 +336,17 @@
     public final void showConvertDialog(String xapkPath) {
         try {
             ArrayList apkList = new ArrayList();
-            ZipFile zipFile = new ZipFile(xapkPath);
-            Enumeration entries = zipFile.entries();
-            
-            while (entries.hasMoreElements()) {
-                String name = ((ZipEntry) entries.nextElement()).getName();
-                if (name.endsWith(".apk")) {
-                    apkList.add(name);
-                }
-            }
-            
-            // Only entry names are needed, so the archive is closed before the dialog is built.
-            zipFile.close();
+            // Only entry names are needed, so the archive is closed before the dialog is built,
+            // also when reading the entries fails.
+            try (ZipFile zipFile = new ZipFile(xapkPath)) {
+                Enumeration entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    String name = ((ZipEntry) entries.nextElement()).getName();
+                    if (name.endsWith(".apk")) {
+                        apkList.add(name);
+                    }
+                }
+            }
             
             if (apkList.isEmpty()) {
                 Utils.showToast(getString(R.string.convert_no_apk_found));
@@ -421,7 +420,6 @@
      */
     public static SignatureInfo buildSignatureInfo(String fileName, Signature[] signatures, String scheme, boolean lowerCase, boolean stripColons) throws IOException {
         SignatureInfo sigInfo = new SignatureInfo();
-        InputStream certStream = null;
         
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -429,8 +427,11 @@
             // is returned.
             if (signatures != null && signatures.length > 0) {
                 byte[] certBytes = signatures[0].toByteArray();
-                certStream = new ByteArrayInputStream(certBytes);
-                X509Certificate cert = (X509Certificate) cf.generateCertificate(certStream);
+                X509Certificate cert;
+                // The stream is only read while parsing, so it is closed right after on every path.
+                try (InputStream certStream = new ByteArrayInputStream(certBytes)) {
+                    cert = (X509Certificate) cf.generateCertificate(certStream);
+                }
                 
                 sigInfo.fileName = new File(fileName).getName();
                 sigInfo.scheme = scheme;
@@ -462,13 +463,8 @@
                 sigInfo.sha256 = Utils.digest(certBytes, "SHA256", lowerCase, stripColons);
             }
         } catch (Exception e) {
-            // On any failure the stream is closed and the fields set so far are returned, so the
-            // result can be partly filled; only this close can throw IOException.
-            Throwable er = e;
-            if (certStream != null) {
-                certStream.close();
-            }
-            er.fillInStackTrace();
+            // On any failure the fields set so far are returned, so the result can be partly
+            // filled; IOException stays declared for callers that already handle it.
             return sigInfo;
         }
 
